The active packages screen decides once, while its view is being built, whether to show the "no active packages" message or the subscription list, and it never looks at the subscriptions again. If the account's subscriptions change while the screen is paused, for example after a purchase made in another activity, the user comes back to a stale screen: the message stays up although packages now exist, or old rows stay listed. The screen should reflect the current subscriptions every time it comes back to the foreground, showing either the message or the up-to-date list, never both.

Right now the fragment splits its one decision across two lifecycle callbacks. onCreateView always adds the recycler template and, only when dataStore.getSubscriptions().size() == 0, inflates a TextViewBody with the translated "_msg_activepackages_no_item_" text, pads it and adds it to containerLayout. onViewCreated then repeats the check with size() > 0 and only in that case configures rvCommon and gives it a SubscriptionAdapter. The header comment already admits the weakness: the two checks agree only if the list does not change between the two calls. More importantly, neither check runs again afterwards, and onResume only logs and calls super.

That matters because a fragment can be paused and resumed without its view being rebuilt. When another activity covers this one, for instance a purchase flow, and the user returns, onResume runs but onCreateView and onViewCreated do not. If DataStore was refreshed meanwhile, the screen keeps whatever it decided at creation. Take a concrete case: zero subscriptions when the view is built. Today the message is added, rvCommon never receives a layout manager or adapter, and after two packages are bought and the user returns, the message is still the only thing shown. The reverse also holds: three rows were shown, the list becomes empty, and the old adapter, probably still holding the old list object, keeps showing three rows with no message at all.

What I want is a single place that reads the subscription count once and sets both the message and the list from that one reading, run each time the fragment resumes. Because onResume always follows onViewCreated on the first show, running it only from onResume covers the first display as well, and before the first frame is drawn, so there is no visible flicker from the message starting hidden.

The structural change follows from that. The message view can no longer be created conditionally in onCreateView, because a later resume may need it when the view was built with subscriptions. So onCreateView always inflates the TextViewBody, applies the same text, font and stdPadding4X padding as today, starts it GONE and keeps a reference in a new field next to recyclerView and containerLayout. The message is still added after the recycler template, so its position in the container is the same as now.

onViewCreated keeps the header setup and always performs the one-time RecyclerView configuration: the vertical LinearLayoutManager, fixed size, no nested scrolling, no motion splitting, not focusable, and Helper.setupRecyclerView. Doing this for an empty list is harmless; an adapterless RecyclerView with a layout manager still shows no rows, just as the template does today. It also means a later resume with subscriptions finds a fully set-up list and only has to attach an adapter.

The new private method does the switching. With a count of zero it clears the adapter with setAdapter(null) and makes the message VISIBLE; otherwise it hides the message, logs the size as today, and sets a fresh SubscriptionAdapter built from dataStore.getSubscriptions() with the same click listener that logs assetName and returns false. I considered keeping one adapter and calling notifyDataSetChanged on it, which the code might seem to invite, but the adapter is constructed with a list reference, and DataStore may well replace its list rather than mutate it, in which case notifying would redraw stale data. Building a new adapter on each resume costs little for a short list of packages and always matches what DataStore currently returns. I also keep the recycler template visible when empty instead of hiding it, because today the empty state shows the template with no rows, and I do not want to change spacing that the layout may rely on.

Under the new lines the earlier example becomes: the view is built with zero subscriptions, the first onResume shows the message and leaves the list without an adapter; the user buys two packages elsewhere, returns, the next onResume counts two, hides the message and attaches an adapter with two rows. Going the other way, three rows followed by an empty list on return gives a null adapter and the visible message, which is exactly what a freshly opened screen would show.

Callers are unaffected. The screen manager still creates the fragment through newInstance(), whose signature does not change, and nothing public is added or renamed. The behaviour for a screen that is opened and never paused is the same as before: zero subscriptions give only the message, a non-empty list gives its rows and no message. The one visible difference is the intended one, that a resume now refreshes the content.

Several comments become false and need mending: the file header that describes the two separate checks, the remark in onCreateView that the template's list never gets an adapter, the example comment beside the old empty check, and the remark in onViewCreated about mirroring that check. A test should pin down that after resume exactly one of the two states is shown for an empty and a non-empty list, and that changing the DataStore list between a pause and a resume switches the state in both directions, with the adapter's item count matching the new list size.

@@ -1,9 +1,9 @@
 /*
- * Shows the account's active subscriptions, or a message when there are none. onCreateView always
- * adds the recycler template, and if DataStore holds no subscriptions it also adds a translated,
- * padded text line to the container. onViewCreated sets up the list and its adapter only when
- * there is at least one subscription. The two methods check the size of the same DataStore list
- * separately, so they agree only if the list does not change between the two calls.
+ * Shows the account's active subscriptions, or a message when there are none. onCreateView adds
+ * the recycler template and a translated, padded text line to the container, the text starting
+ * hidden. onViewCreated sets up the list once. Every onResume checks the DataStore list a single
+ * time and either shows the message or gives the list a fresh adapter, so the screen follows
+ * changes made while the fragment was paused.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
@@ -44,6 +44,7 @@
     // UI
     private RecyclerView recyclerView;
     private LinearLayout containerLayout;
+    private TextViewBody emptyMessageView;
 
     // Create Fr
     @Override
@@ -66,27 +67,26 @@
         containerLayout = rootView.findViewById(R.id.llContainer);
         containerLayout.setMotionEventSplittingEnabled(false);
 
-        // The template is added even when there are no subscriptions; in that case its list never
-        // gets an adapter and shows no rows.
+        // The template is always added; while there are no subscriptions its list has no adapter
+        // and shows no rows.
         View recyclerTemplate = inflater.inflate(R.layout.tmpl_rv_common, null);
         containerLayout.addView(recyclerTemplate);
 
-        // Example: zero subscriptions give only the message, while three subscriptions give a list
-        // of three rows and no message.
-        if (dataStore.getSubscriptions().size() == 0) {
-            // The container only supplies layout params here; attachToRoot is false, and the text
-            // is added to containerLayout instead.
-            TextViewBody textViewBody = (TextViewBody) inflater.inflate(
-                    R.layout.tmpl_text_view_body, container, false);
-            textViewBody.setText(dataStore.translateString("_msg_activepackages_no_item_"));
-            textViewBody.setFont(getActivity(),
-                    "MONTSERRAT_SEMI_BOLD");
-            // getDimension returns pixels as a float; the cast drops the fraction, and the same
-            // padding is set on all four sides.
-            int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-            textViewBody.setPadding(padding, padding, padding, padding);
-            containerLayout.addView(textViewBody);
-        }
+        // The message is always added but starts hidden; showSubscriptions() decides on every
+        // resume whether it is shown.
+        // The container only supplies layout params here; attachToRoot is false, and the text
+        // is added to containerLayout instead.
+        emptyMessageView = (TextViewBody) inflater.inflate(
+                R.layout.tmpl_text_view_body, container, false);
+        emptyMessageView.setText(dataStore.translateString("_msg_activepackages_no_item_"));
+        emptyMessageView.setFont(getActivity(),
+                "MONTSERRAT_SEMI_BOLD");
+        // getDimension returns pixels as a float; the cast drops the fraction, and the same
+        // padding is set on all four sides.
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+        containerLayout.addView(emptyMessageView);
 
         return rootView;
     }
@@ -107,6 +107,7 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        showSubscriptions();
     }
 
     @Override
@@ -118,29 +119,40 @@
         Helper.setupHeader(getActivity(), view, headerText,
                 new Menu.Icon[]{Menu.Icon.IC_BACK});
 
-        // This mirrors the empty check in onCreateView, so the list is configured only when the
-        // message was not added.
-        if (dataStore.getSubscriptions().size() > 0) {
-            recyclerView = view.findViewById(R.id.rvCommon);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setMotionEventSplittingEnabled(false);
-            recyclerView.setFocusable(false);
-            Helper.setupRecyclerView(getActivity(), recyclerView);
+        // The list is configured once, even when empty; showSubscriptions() attaches the adapter.
+        recyclerView = view.findViewById(R.id.rvCommon);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setMotionEventSplittingEnabled(false);
+        recyclerView.setFocusable(false);
+        Helper.setupRecyclerView(getActivity(), recyclerView);
+    }
 
-            Log.d(TAG, "subscription size: " + dataStore.getSubscriptions().size());
+    // Reads the subscription count once, so the message and the list can never disagree.
+    // Example: zero subscriptions give only the message, while three subscriptions give a list
+    // of three rows and no message.
+    private void showSubscriptions() {
+        int count = dataStore.getSubscriptions().size();
 
-            SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(getActivity(),
-                    dataStore.getSubscriptions(), new SubscriptionAdapter.OnItemClickListener() {
-                @Override
-                public boolean onItemClick(Subscription subscription) {
-                    Log.d(TAG, "onItemClick: " + subscription.assetName);
-                    return false;
-                }
-            });
-            recyclerView.setAdapter(subscriptionAdapter);
+        if (count == 0) {
+            recyclerView.setAdapter(null);
+            emptyMessageView.setVisibility(View.VISIBLE);
+            return;
         }
+
+        emptyMessageView.setVisibility(View.GONE);
+        Log.d(TAG, "subscription size: " + count);
+
+        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(getActivity(),
+                dataStore.getSubscriptions(), new SubscriptionAdapter.OnItemClickListener() {
+            @Override
+            public boolean onItemClick(Subscription subscription) {
+                Log.d(TAG, "onItemClick: " + subscription.assetName);
+                return false;
+            }
+        });
+        recyclerView.setAdapter(subscriptionAdapter);
     }
 }
